The key code wrapper exposes a dozen named constants (NONE, BACK, the five directions, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER), but there is no way to go from a code back to its name or from a name to its code. Code that shows bindings, reads them from settings or debugs key handling has to compare a value against every constant by hand. We want lookups both ways for the named constants, plus a read-only list of all of them in declaration order. The existing initialisation order and toString text must stay exactly as they are.

Today the class does two separate jobs. Each instance wraps one long code, and equals, hashCode and toString derive from that field alone. The class also holds a set of named constants. NONE is an int assigned 0 directly. The others are longs captured from specific AnimationSpecs.keyCode calls inside one long static block that also makes many KeyCodeGroup.define calls. Apart from the field names in the source, nothing ties a code to its name. Given a long, a caller cannot learn whether it is ENTER or NUMPAD_ENTER without writing a chain of comparisons against each constant.

The cause is that the constants are bare static fields with nothing that indexes them. The field comment says outright that each value comes from whatever keyCode returns, not from the number in the call. So a caller cannot even reason from the literal: keyCode(61) is TAB, but TAB is not necessarily 61. That makes a lookup table the only dependable way to recover a name, and it belongs next to the constants, where it is built once from the captured values.

I want four public entry points. nameOf(long) returns the constant name or null. isNamed(long) answers whether any named constant holds the code. codeOf(String) returns the code for an exact name and throws IllegalArgumentException for an unknown one. namedCodes() returns an unmodifiable map from name to code in declaration order. An instance method name() gives the same answer as nameOf for the wrapped code, so a caller holding a KeyCode does not have to reach into its code field.

I considered changing toString to print the name when one exists. I am leaving it alone. Its text, "Key code: " followed by the number, is observable output, and something may parse it or log it. The task asks for lookups, not for a different string. Callers who want the name can call name().

I also considered reflection over the public static fields. That would pick up new constants without any registration. It is fragile, though. NONE is an int while the rest are longs, reflection would pull in any future public static field whether it is a key or not, and it hides the declaration order behind whatever getDeclaredFields happens to return. Explicit registration is a dozen plain lines that read like the field list above them.

Where the registration goes matters. The static block comment promises that each keyCode and define call happens once and in exactly this order, and the later note warns against reordering. So I do not interleave registration with the captures. I put all of it after the final keyCode(288) call. By then every named field is assigned, no extra keyCode call runs, and the promised sequence is untouched. The registration reads only the captured fields, never calls keyCode again, and the comment at the top of the block stays true.

The two tables are built in local LinkedHashMaps and then wrapped with Collections.unmodifiableMap into two private static final fields, NAMES_BY_CODE and CODES_BY_NAME. Both are blank finals assigned once in the static block, the same pattern the public constants already use. A private register helper puts into both maps. For the code-to-name direction it uses putIfAbsent, so if two constants ever hold the same code, the one declared first wins. I cannot know what keyCode returns. If it ever maps two arguments to one value, nameOf stays deterministic while codeOf still answers for both names. That rule goes into the nameOf comment.

NONE is the odd one. It is an int set to 0 and not taken from keyCode. Widening it to long and registering it first means nameOf(0L) answers "NONE". That seems right for a value callers already treat as "no key". Because it goes in first, it also wins any collision with a keyCode result that happens to be 0, which fits its role. The order then follows the field declarations: NONE, BACK, DIRECTION_UP through DIRECTION_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER. namedCodes() keeps that order, which is what a settings screen listing the keys wants.

Name matching is exact and case-sensitive. codeOf("TAB") returns the TAB value, and codeOf("tab") throws with the message "Unknown key code name: tab". A null name reaches LinkedHashMap.get(null), which returns null, so it takes the same path and the message ends in "null". I prefer the exception to a sentinel because every long is potentially a valid code. Returning something like 0 would quietly alias NONE. nameOf does return null for unknown codes. It is the natural "no such name" answer, and no constant name is ever null, so the result is not ambiguous.

Two examples. Take new KeyCode(TAB). Today the only things a caller can ask of it are its code and the string "Key code: " plus that number. Afterwards name() returns "TAB" and toString is unchanged. Now take a code no constant holds, say one built from 12345 that keyCode never produced for a named field. Today a caller has to compare it against thirteen constants to find out it is unnamed. Afterwards nameOf returns null and isNamed returns false. Both examples hold whatever concrete longs keyCode yields, because the tables are keyed by those results, not by the literals in the calls.

Beyond the new members, some comments need care. The header comment at the top of the file describes what the static block does, so it should now also say that the block finishes by indexing the named constants by name and code. The class Javadoc, which only says it wraps a native key code, gains a sentence about the lookups. The field comment explaining that values come from keyCode gets a pointer saying nameOf maps them back. The constructor comment says the code is stored without being checked against the codes set up above. That is still true, since name() simply returns null for an unnamed code, so it stays as written.

The imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. equals, hashCode, sameCode and the constructor do not change, so existing callers compile and behave as before. The only new behaviour at class initialisation is building two small maps after the last keyCode call. That adds no external calls and cannot change what keyCode or define see.

A test should pin down several things. For every constant, nameOf of its value returns its own field name, unless an earlier constant shares the code. codeOf of each name returns the field's value, and codeOf round-trips through nameOf. namedCodes() iterates in declaration order starting with NONE and rejects put with UnsupportedOperationException. codeOf with a lower-case name, an unknown name and null each throws IllegalArgumentException. nameOf(0L) is "NONE". name() on an instance agrees with nameOf on its code. toString still prints "Key code: " plus the number. If the test can stub keyCode, a case where two arguments return the same value would confirm the first-declared-wins rule.

@@ -1,12 +1,18 @@
 /*
  * Keeps one long code per instance with value-based equality. On first use of the class, the
  * static block runs a fixed sequence of AnimationSpecs.keyCode and KeyCodeGroup.define calls. It
- * stores the results of some keyCode calls as named long constants.
+ * stores the results of some keyCode calls as named long constants, and finally indexes those
+ * constants so that a code can be turned back into its name and a name into its code.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Wraps a native key code.
+ * Wraps a native key code. The named constants can be looked up by code with nameOf and by name
+ * with codeOf, and namedCodes lists them all in declaration order.
  */
 public final class KeyCode {
 
@@ -17,7 +23,7 @@
 
     /**
      * Each named long constant holds whatever keyCode returns for its argument, so its value comes
-     * from keyCode, not from the number written here.
+     * from keyCode, not from the number written here. nameOf maps such a value back to its name.
      */
     public static final long BACK;
 
@@ -42,6 +48,17 @@
     public static final long PAGE_DOWN;
 
     public static final long NUMPAD_ENTER;
+
+    /**
+     * Maps each named constant's code to its name; when two names share a code, the one declared
+     * first is kept.
+     */
+    private static final Map<Long, String> NAMES_BY_CODE;
+
+    /**
+     * Maps each constant name to its code, in declaration order.
+     */
+    private static final Map<String, Long> CODES_BY_NAME;
 
     /**
      * The only instance state; equals, hashCode and toString all derive from it.
@@ -139,6 +156,26 @@
         KeyCodeGroup.define(257, 258, 264, 265, 266);
         KeyCodeGroup.define(267, 284, 285, 286, 287);
         AnimationSpecs.keyCode(288);
+        // Builds the name tables from the captured constants only, after every keyCode and define
+        // call above has run, so the sequence and its order stay exactly as they are. Registration
+        // follows declaration order; when two names share a code, the earlier name is reported.
+        Map<Long, String> namesByCode = new LinkedHashMap<>();
+        Map<String, Long> codesByName = new LinkedHashMap<>();
+        register(namesByCode, codesByName, "NONE", NONE);
+        register(namesByCode, codesByName, "BACK", BACK);
+        register(namesByCode, codesByName, "DIRECTION_UP", DIRECTION_UP);
+        register(namesByCode, codesByName, "DIRECTION_DOWN", DIRECTION_DOWN);
+        register(namesByCode, codesByName, "DIRECTION_LEFT", DIRECTION_LEFT);
+        register(namesByCode, codesByName, "DIRECTION_RIGHT", DIRECTION_RIGHT);
+        register(namesByCode, codesByName, "DIRECTION_CENTER", DIRECTION_CENTER);
+        register(namesByCode, codesByName, "TAB", TAB);
+        register(namesByCode, codesByName, "ENTER", ENTER);
+        register(namesByCode, codesByName, "ESCAPE", ESCAPE);
+        register(namesByCode, codesByName, "PAGE_UP", PAGE_UP);
+        register(namesByCode, codesByName, "PAGE_DOWN", PAGE_DOWN);
+        register(namesByCode, codesByName, "NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
     }
 
     /**
@@ -175,4 +212,55 @@
         return code1 == code2;
     }
 
+    /**
+     * Returns the name of the constant holding this instance's code, or null when no named
+     * constant holds it. toString is not affected.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "TAB" for TAB, or null when
+     * no named constant holds it. If two constants hold the same code, the one declared first wins.
+     */
+    public static final String nameOf(long code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether any named constant, NONE included, holds the given code.
+     */
+    public static final boolean isNamed(long code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the code held by the constant with the given name. Names are matched exactly, case
+     * included.
+     *
+     * @throws IllegalArgumentException if no constant has that name, including for null
+     */
+    public static final long codeOf(String name) {
+        Long code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown key code name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every named constant and its code in declaration order, NONE first. The map cannot
+     * be modified.
+     */
+    public static final Map<String, Long> namedCodes() {
+        return CODES_BY_NAME;
+    }
+
+    private static void register(Map<Long, String> namesByCode, Map<String, Long> codesByName,
+            String name, long code) {
+        codesByName.put(name, code);
+        namesByCode.putIfAbsent(code, name);
+    }
+
 }
